The rental calls promise to work on the IO scheduler, but part of each one runs as soon as the method is called, on the caller's thread. Ending a ride with a photo is the worst case: its payload is turned into JSON before any Single exists, so a payload that cannot be serialized throws straight at the caller instead of failing the stream. Preparing a request should happen only on subscription, on the IO scheduler, for every rental call, with preparation failures delivered through onError. The requests sent and the results returned must stay the same.

Every method here returns a Single or a Completable whose chain ends in subscribeOn(schedulerProvider.ioScheduler). That looks as if the whole call runs on the IO scheduler, but subscribeOn only affects what happens at subscription. The expression at the head of the chain, such as api.pauseRental(rideId, storedDalriTecId), is ordinary Kotlin and is evaluated when the repository method is called, on whatever thread the caller uses.

For most methods the early part is small. It is the construction of a DTO and the call into the Retrofit interface. It is not free, though, because Retrofit parses the annotations of an interface method by reflection the first time that method is used. If the caller is on a UI thread, which is probable for pausing or ending a ride, that parsing happens there.

endRideWithPhoto does more up front. It builds the EndRideDTO, runs moshi.adapter(EndRideDTO::class.java).toJson(dto), and creates both form parts, all before it reaches the chain that contains subscribeOn. So adapter lookup and JSON serialization run on the caller's thread. If serialization fails, the method throws and never returns a Single. A caller that handles failures in onError then has no handler in place for this one.

endRide takes the same DTO but hands it to Retrofit as a body inside PlatformApiDataRequest. Retrofit converts a body when it creates the HTTP request, which for a cold Single is at subscription. The two ways of ending a ride therefore probably report the same bad payload differently: one fails the stream and the other throws from the method call. Nothing in the return type Single<EndRideData> warns a caller about that.

Suppose a UserLocation holds a latitude of Double.NaN, assuming its coordinates are plain doubles. Moshi refuses non-finite numbers by default with an IllegalArgumentException. Under the present lines, endRideWithPhoto throws that exception at the call site, before subscribe is reached. Under the new lines, the method returns a Single normally, serialization runs after subscription on the IO scheduler, and the exception travels down the stream as an error.

An ordinary input should show no difference in outcome. With startRide(Location(52.52, 13.40), vehicleId, null), the present code builds a StartReservationDTO with null pricing on the calling thread and then sends it from the IO scheduler. The new code builds the same DTO with the same null pricing, only later and on the IO scheduler. I know that the compliance test calls startRide this way with blockingGet and then reportRideLocation with blockingAwait. Both calls still compile and wait for the same response.

The fix is to make the preparation part of the stream, and Single.defer and Completable.defer do exactly that. The block passed to defer runs on each subscription, and a non-fatal exception thrown inside it becomes an error signal. With subscribeOn further down the chain, the block runs on the IO scheduler. RxJava is already in use here, and both types are already imported, so I need no new dependency and no new import.

I could wrap only endRideWithPhoto, since that is where the visible failure sits. That would leave the other six methods evaluating their heads eagerly, and the rule would again depend on which method one reads. The tail of adaptSingle or adaptCompletable, toModel and subscribeOn is also repeated in every method, so the next method added would be copied from an eager example. I prefer to state the rule in one place and let every method go through it.

So I add three private functions: rideStateCall for calls that answer with RentalResponseDTO, endRideCall for those that answer with EndRideResponseDTO, and completionCall for those that only complete. Each takes a lambda rather than a ready Single. That matters, because an argument of type Single would be evaluated before the function is entered, and the eager work would come straight back. The lambda parameter makes the deferral hard to bypass by accident.

One generic function for both kinds of Single would also be possible, but it would need a second parameter for the mapping and would call adaptSingle on an open type parameter. I would have to check how adaptSingle is declared before relying on that. With concrete DTO types, the chain inside each function is the one the methods already use, so type inference and the toModel calls work as they do today. Two nearly equal four-line functions are a fair price for that.

I place adaptSingle and adaptCompletable after defer, so that they still sit directly on the source of the response. A preparation failure therefore passes through them as well, just as a request failure does. They probably translate HTTP errors into platform errors and let other exceptions through, but that still has to be checked. If they wrap unknown exceptions, the caller receives the wrapped form, which is at least the form it already handles for other failures.

Deferring changes when the inputs are read. The JSON for the photo route is now built per subscription, so a retry serializes the payload again instead of reusing the first string. With unchanged arguments the string is the same. A caller that altered a mutable location between the call and the subscription would now send the altered one. The image is not newly exposed to this, because toRequestBody wraps the given byte array without copying it, so later changes to the array already reach the request today.

The requests themselves must not move. The photo route keeps its data part with the bare EndRideDTO and its image part named parking.jpg with type image/jpeg, and endRide keeps the PlatformApiDataRequest wrapper. The null and flag arguments to endRideDto stay in their positions on both routes. Pause and resume still pass storedDalriTecId as it comes. The opening comment says that each method builds a DTO and makes the call, which is no longer precise, so it has to describe the deferred blocks instead.

A test should pin the timing first. With a TestScheduler as the ioScheduler, calling any method and subscribing should send nothing until the scheduler is triggered. A second test should call endRideWithPhoto with a payload that Moshi rejects, and assert that the call itself returns while the Single ends in an error. A third should compare the two multipart parts for a normal payload with their current content, because that is where the code around the request changes most.

@@ -1,7 +1,10 @@
 /*
- * Maps the RideRepository calls onto the private Retrofit RentalApi. Each method builds a request
- * DTO and makes the call. It runs the response through adaptSingle or adaptCompletable with the
- * shared Moshi, maps Single results to models with toModel, and subscribes on the IO scheduler.
+ * Maps the RideRepository calls onto the private Retrofit RentalApi. Each method hands a block
+ * that builds the request and makes the call to rideStateCall, endRideCall or completionCall.
+ * These defer the block until subscription and run it on the IO scheduler, so no request is
+ * prepared on the caller's thread and a failure to prepare one arrives through onError. They run
+ * the response through adaptSingle or adaptCompletable with the shared Moshi and map Single
+ * results to models with toModel.
  * Ending a rental has two routes to the same end endpoint, a JSON body or a multipart form with a
  * photo, and endRideDto builds the payload for both. Every endpoint tags its request with
  * AuthorizationFlag(true) by default.
@@ -60,24 +63,26 @@
      * endpoint. Only completion or an error comes back.
      */
     override fun reportRideLocation(rideId: String, location: Location): Completable =
-        api.reportLocation(rideId, PlatformApiDataRequest(location))
-            .adaptCompletable(moshi)
-            .subscribeOn(schedulerProvider.ioScheduler)
+        completionCall { api.reportLocation(rideId, PlatformApiDataRequest(location)) }
 
     /**
      * A null pricingId leaves the DTO's pricing null. The RentalResponseDTO answer becomes a
      * RideState through toModel.
      */
     override fun startRide(location: Location, vehicleId: String, pricingId: String?): Single<RideState> =
-        api.startReservation(
-            PlatformApiDataRequest(
-                StartReservationDTO(location, StartReservationDTO.VehicleDTO(vehicleId), pricingId?.let { StartReservationDTO.PricingDTO(it) })
+        rideStateCall {
+            api.startReservation(
+                PlatformApiDataRequest(
+                    StartReservationDTO(location, StartReservationDTO.VehicleDTO(vehicleId), pricingId?.let { StartReservationDTO.PricingDTO(it) })
+                )
             )
-        )
-            .adaptSingle(moshi)
-            .map { it.toModel() }
-            .subscribeOn(schedulerProvider.ioScheduler)
-
+        }
+
+    /**
+     * Posts the end payload and the photo as a multipart form. The payload is serialized on each
+     * subscription, so one that Moshi rejects fails the Single instead of throwing from this
+     * method.
+     */
     override fun endRideWithPhoto(
         image: ByteArray,
         location: UserLocation,
@@ -88,25 +93,23 @@
         overrideValsaroBikeLockError: Boolean,
         isConvenienceFeeConfirmed: Boolean,
         overrideInsufficientParkingInformationError: Boolean,
-    ): Single<EndRideData> {
+    ): Single<EndRideData> = endRideCall {
         // This route sets overrideInsufficientParkingInformationError and leaves
         // ignoreParkingRecognition null. endRide does the reverse, so each route sends only one of
         // the two nullable flags.
         val dto = endRideDto(location, confirmPaymentForGalriRix, zenvoLiaLocation, overrideNpzError, overrideValsaroBikeLockError,
             isConvenienceFeeConfirmed, null, overrideInsufficientParkingInformationError)
-        // Serialized here because a multipart part takes a string. The part holds the bare
-        // EndRideDTO, while endRide wraps the same DTO in PlatformApiDataRequest.
+        // Serialized by hand because a multipart part takes a string, and inside the block so that
+        // it runs on the IO scheduler. The part holds the bare EndRideDTO, while endRide wraps the
+        // same DTO in PlatformApiDataRequest.
         val json = moshi.adapter(EndRideDTO::class.java).toJson(dto)
         // Sends two form parts: data with the JSON, and image named parking.jpg with type
         // image/jpeg, built straight from the given bytes.
-        return api.endRentalWithPhoto(
+        api.endRentalWithPhoto(
             rideId,
             MultipartBody.Part.createFormData("data", json),
             MultipartBody.Part.createFormData("image", "parking.jpg", image.toRequestBody("image/jpeg".toMediaType()))
         )
-            .adaptSingle(moshi)
-            .map { it.toModel() }
-            .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     /**
@@ -121,41 +124,60 @@
         overrideValsaroBikeLockError: Boolean,
         isConvenienceFeeConfirmed: Boolean,
         ignoreParkingRecognition: Boolean,
-    ): Single<EndRideData> =
+    ): Single<EndRideData> = endRideCall {
         api.endRental(
             rideId,
             PlatformApiDataRequest(endRideDto(location, confirmPaymentForGalriRix, zenvoLiaLocation, overrideNpzError,
                 overrideValsaroBikeLockError, isConvenienceFeeConfirmed, ignoreParkingRecognition, null))
         )
+    }
+
+    /**
+     * storedDalriTecId goes out as the groupId query parameter. Retrofit leaves a null query value
+     * out of the URL.
+     */
+    override fun pauseRide(rideId: String, storedDalriTecId: String?): Single<RideState> =
+        rideStateCall { api.pauseRental(rideId, storedDalriTecId) }
+
+    /**
+     * Mirrors pauseRide against the resume endpoint, with the same null handling for groupId.
+     */
+    override fun resumeRide(rideId: String, storedDalriTecId: String?): Single<RideState> =
+        rideStateCall { api.resumeRental(rideId, storedDalriTecId) }
+
+    /**
+     * The rider's location is posted with the cancellation. Only completion or an error comes
+     * back.
+     */
+    override fun cancelReservation(rideId: String, location: Location): Completable =
+        completionCall { api.cancelReservation(rideId, PlatformApiDataRequest(CancelReservationDTO(location))) }
+
+    /**
+     * Runs a call that answers with the rental and maps the answer to a RideState. The block runs
+     * once per subscription on the IO scheduler, and an exception it throws reaches onError. It is
+     * a lambda and not a ready Single so that its arguments are not evaluated by the caller.
+     */
+    private fun rideStateCall(call: () -> Single<RentalResponseDTO>): Single<RideState> =
+        Single.defer { call() }
             .adaptSingle(moshi)
             .map { it.toModel() }
             .subscribeOn(schedulerProvider.ioScheduler)
 
     /**
-     * storedDalriTecId goes out as the groupId query parameter. Retrofit leaves a null query value
-     * out of the URL.
-     */
-    override fun pauseRide(rideId: String, storedDalriTecId: String?): Single<RideState> =
-        api.pauseRental(rideId, storedDalriTecId)
+     * Same as rideStateCall for the end endpoint, whose answer maps to EndRideData. Both routes of
+     * ending a ride go through here, so they prepare their payload and report failures alike.
+     */
+    private fun endRideCall(call: () -> Single<EndRideResponseDTO>): Single<EndRideData> =
+        Single.defer { call() }
             .adaptSingle(moshi)
             .map { it.toModel() }
             .subscribeOn(schedulerProvider.ioScheduler)
 
     /**
-     * Mirrors pauseRide against the resume endpoint, with the same null handling for groupId.
-     */
-    override fun resumeRide(rideId: String, storedDalriTecId: String?): Single<RideState> =
-        api.resumeRental(rideId, storedDalriTecId)
-            .adaptSingle(moshi)
-            .map { it.toModel() }
-            .subscribeOn(schedulerProvider.ioScheduler)
-
-    /**
-     * The rider's location is posted with the cancellation. Only completion or an error comes
-     * back.
-     */
-    override fun cancelReservation(rideId: String, location: Location): Completable =
-        api.cancelReservation(rideId, PlatformApiDataRequest(CancelReservationDTO(location)))
+     * Same as rideStateCall for endpoints that give back only completion or an error.
+     */
+    private fun completionCall(call: () -> Completable): Completable =
+        Completable.defer { call() }
             .adaptCompletable(moshi)
             .subscribeOn(schedulerProvider.ioScheduler)
 
